The proxy base promises that the request parcel is always recycled and that a reply parcel is either handed to the caller or recycled. Some failure paths break that promise. When the transaction in `transactForReply` fails with a `RemoteException`, such as a dead remote process, or with an `Error`, the reply parcel is never recycled. Only runtime exceptions are cleaned up. A failure while obtaining the reply parcel, or while writing the interface token, also strands a parcel.

Every failure path should release every parcel the proxy holds. The exception that propagates must stay the same. Dead remotes are common, so these leaks add up in long-running processes.

`transactForReply` obtains a reply parcel and sends the transaction. It then catches only `RuntimeException` to recycle the reply before rethrowing, and recycles the request parcel in a `finally`. `binder.transact` is declared to throw `RemoteException`, which is checked and so never a `RuntimeException`. The most ordinary failure of a Binder call therefore skips the catch block entirely. A `DeadObjectException` from a remote process that has died is a `RemoteException`. In that case the request parcel is recycled by the `finally`, and the reply parcel is simply dropped. The same happens for any `Error`.

The comment above that method says the request parcel is always recycled. It also says the caller owns the returned reply. That implies nobody owns the reply when nothing is returned, so the method itself must release it. The current code honours that only for one family of exceptions.

There is a second, smaller gap in the same spirit. In both `transactForReply` and `transactVoid`, `Parcel reply = Parcel.obtain();` runs before the `try` is entered. If obtaining the reply parcel fails, the `finally` that recycles `data` is never reached. The request parcel the caller handed over then leaks, even though the comments promise it is always recycled and the `transactVoid` doc says both parcels are recycled whether or not the call throws. Failures from `Parcel.obtain()` are rare, but the contract is stated without exceptions. Moving the obtain inside the protected region costs nothing.

`createRequestParcel` has the mirror problem. It obtains a parcel and writes the interface token. If the write throws, the freshly obtained parcel is lost, because the caller never receives a reference it could recycle. The method should release the parcel itself before the exception escapes.

For `transactForReply`, one option is to widen the catch from `RuntimeException` to `Throwable` and rethrow. Rethrowing a caught `Throwable` from a method that declares only `RemoteException` needs either precise rethrow or the `sneakyThrow` helper already used by `sendOneway`. That works, but it makes an exception-handling path do resource cleanup. I prefer a success flag instead. The flag is set only after `reply.readException()` returns normally. The `finally` always recycles `data` and recycles `reply` only when the flag is unset and the reply was actually obtained. The `finally` never catches anything, so whatever was thrown propagates as the same instance, with no wrapping and no change to the declared exceptions. `createRequestParcel` gets the same flag pattern. `transactVoid` only needs the reply to start as `null` and be obtained inside the `try`, with a null check before recycling it.

A few behaviours must stay exactly as they are. The transaction codes do not change. `transactForReply` still sends `FIRST_CALL_TRANSACTION + 1` with flags 0, and `transactVoid` still passes its `code` through. On success, `transactForReply` still returns the reply positioned just past the exception header, so callers read results exactly as today. Exceptions written by the remote side are still rethrown by `readException`. `sendOneway` already recycles `data` in a nested `finally` and has no reply parcel, so it needs nothing.

Take the first example: `transact` throws a `DeadObjectException`. Today `data` is recycled, the `RuntimeException` catch is skipped, the reply parcel is abandoned, and the caller sees the `DeadObjectException`. With the new lines, `succeeded` is still false when the `finally` runs. Both `data` and `reply` are recycled, and the caller sees the identical `DeadObjectException` instance.

Now the second: the remote writes a `SecurityException`. `readException` throws it, and both parcels were already recycled before this change and still are after it. In the success case, the flag is set and the `finally` recycles only `data`. The caller receives the same live reply it gets today.

One ordering detail changes. Previously the reply was recycled in the catch block before `data` was recycled in the `finally`. Now `data` goes first. The two parcels are independent, so the order carries no meaning. I also update the comment above `transactForReply`. It should say the reply is recycled on every failure, not only when the remote writes an exception. The class Javadoc should state the ownership rule once.

A test should drive a proxy against a fake `IBinder` whose `transact` throws a `RemoteException`. It should assert that the same exception instance reaches the caller from `transactForReply`. Where the test environment tracks parcel recycling, it should also assert that neither parcel is left live. A second case should have the fake binder write a normal reply with no exception. It should check that the returned parcel is readable and that the value written after the exception header comes back intact. That pins down that the success path is unchanged. A third case should throw from `transact` inside `transactVoid` and check that the exception is propagated unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for Binder proxies that write an interface token and send transactions to a remote binder.
+ *
+ * <p>Every sender takes ownership of the request parcel and recycles it on every path, including
+ * failures. A reply parcel is either returned to the caller or recycled before the method exits.
  */
 public class RemoteProxyBase implements IInterface {
     private final IBinder binder;
@@ -33,7 +36,16 @@
      */
     protected final Parcel createRequestParcel() {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
+        boolean written = false;
+        try {
+            data.writeInterfaceToken(descriptor);
+            written = true;
+        } finally {
+            // The caller never receives the parcel if writing the token fails, so release it here.
+            if (!written) {
+                data.recycle();
+            }
+        }
         return data;
     }
 
@@ -41,15 +53,20 @@
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
         // The caller owns the returned reply and must recycle it. The request parcel is always
         // recycled here, and readException rethrows an exception written by the remote side.
-        Parcel reply = Parcel.obtain();
+        // If anything fails, including a RemoteException from transact, the reply is recycled
+        // here as well and the original throwable propagates unchanged.
+        Parcel reply = null;
+        boolean succeeded = false;
         try {
+            reply = Parcel.obtain();
             binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
             data.recycle();
+            if (!succeeded && reply != null) {
+                reply.recycle();
+            }
         }
 
         return reply;
@@ -60,13 +77,16 @@
      * whether or not the call throws.
      */
     protected final void transactVoid(int code, Parcel data) throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        Parcel reply = null;
         try {
+            reply = Parcel.obtain();
             binder.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             data.recycle();
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
         }
     }
 
